Payments that open a web page reach the pay callback in two different shapes. For settle styles 3, 4 and 7, the launched payment carries the order parameter but no order number. A PayPal payment that falls back to the web carries the order number but not the order parameter. Code receiving a web payment therefore cannot rely on either value. Every web payment should carry both, and every launched payment should carry its order number. If an order has no number, PayPal should pass that on as null, not as the text "null". Nothing else about the launched payments should change.

The kind 3 part of `onSuccess` turns a created order into a `Pay` and gives it to `launchPayPayment`. It has four launching branches, chosen by `settle_style`: 1 for Google, 2 for PayPal, 6 for Swish, and 3, 4 and 7 together for the plain web page. Each branch creates its own `Pay()` and fills the fields by hand. Nothing states which fields every payment must have, so each branch has to remember them on its own.

The branches have drifted apart. Google, PayPal and Swish all set `orderNo` from `orderData.order_no`, but the branch for 3, 4 and 7 never does. It sets `skuId`, `webPayUrl`, `payType` and `extra`, and then launches. The number is available at that point, because `orderData` is the same object from which the branch reads the product id. I see no reason in these lines for leaving it out, so I treat it as an oversight.

The second gap is in the PayPal branch. It uses `payType` 2 when an intent payment app is found and 4 otherwise, and 4 is the same value that the plain web branch uses. However, the plain web branch also stores the order parameter in `extra`, and PayPal does not. So a receiver that sees `payType` 4 may find an order number without a parameter, or a parameter without an order number, depending on which branch built the payment.

Take an order with `order_no` "A100", product id 42 and order parameter "p1", paid with settle style 3. Today the launched `Pay` has `skuId` "42", `payType` 4 and `extra` "p1", while `orderNo` keeps whatever a fresh `Pay` holds. With the new code the first three values are the same and `orderNo` is "A100". The transaction URL is built from the same three strings, "3", "42" and "p1", so the page that opens is the same one.

Now take the same order with settle style 2 on a device where `getIntentPayApp` returns null or an empty string. Today the payment has `skuId` "42", `orderNo` "A100" and `payType` 4, with both `webPayUrl` and `intentUrl` filled, but `extra` is never assigned. With the new code `extra` is "p1" and the other values stay as they are. Both examples then give a receiver of `payType` 4 the same order number and order parameter.

The smallest fix would be one assignment in the web branch and a conditional one in the PayPal branch. That would correct the values but keep the cause, which is four separate constructions that must agree by hand. I prefer a single `buildPay` that takes the order, the sku and the pay type and always sets `orderNo`. A new settle style that starts from it then gets the order number without anyone having to think of it.

On top of that, `buildWebPay` defines what a web payment is: `payType` 4, the transaction URL and the order parameter. Settle styles 3, 4 and 7 use it directly, and PayPal uses it when there is no intent app. This is the part that really removes the two shapes, because both routes now call the same function. The sku remains the product id on this route, as both branches have it today.

The intent variant of PayPal needs some care. Today it carries the web address as well as the intent address, even though `payType` 2 asks for the app, and a receiver may depend on that to open the page if the app fails. `buildPaypalIntentPay` therefore still fills `webPayUrl`, and the branch assigns `intentUrl` after either route has been chosen. I leave `extra` alone for `payType` 2, because the order parameter is only required on web payments, and setting it there would be a difference nobody asked for.

I could fold the whole `when` into one function that returns a nullable `Pay`, with null meaning failure. That would shorten the branches a little, but it would hide the failure case behind a null check. Keeping the `when` in `onSuccess` leaves the choice of route readable where it is now, and the `else` branch can go on calling `generatePayFailure` without building anything. That also means an order with an unknown settle style still never has its product read.

One detail changes when the assignment is shared. PayPal currently uses `orderData.order_no.toString()`, while Google and Swish assign `order_no` directly. If the number is null, PayPal launches with the four-letter text "null", which looks like a real order number. Using the direct assignment for every route makes it null for PayPal too. For an order that has a number, such as "A100", both forms give the same string. I keep `toString()` on `orderString` and `orderParam`, because those conversions are not part of this problem.

The numbers deserve names as well. In this code 3 and 4 are settle styles and also pay types, with unrelated meanings: settle style 3 launches with `payType` 4, while `payType` 3 belongs to Swish, whose settle style is 6. Once the pay type becomes an argument to `buildPay`, a bare 4 would be easy to misread. Four constants in a private companion object solve that, and they keep the present values 1, 2, 3 and 4. The settle styles stay as literals in the `when`, where the context makes them clear.

Callers need no change, because both constructors and the two callback methods keep their signatures. `CallPresenter` constructs this class with kind 0 and `ChattingPresenter` with kind 2, so neither reaches the payment code. What still has to be checked is the receiver behind `launchPayPayment`. It probably handles a filled `orderNo` with `payType` 4 already, since the PayPal fallback sends exactly that, and it probably handles `extra` because the plain web branch sends it. It should be confirmed that it does not use an empty `extra` to recognise PayPal.

The tests should go through `onSuccess` with a recording pay callback, since the builders are private. For each of the settle styles 3, 4 and 7, the launched payment should have the order number, the order parameter and `payType` 4. For settle style 2 there should be one case with an intent app and one without. Both should have the two addresses, and the case without the app should also have the parameter in `extra`. A PayPal order with a null `order_no` should launch with a null `orderNo`.

Google and Swish each need a case that pins today's values. Google takes its sku from `product.google` and not from the product id, which is the easiest thing to lose when construction is shared, so the test order should use different values for the two. Swish should keep `payType` 3 and its `intentUrl`. An unknown settle style, for example 9, should still call `generatePayFailure` and launch nothing. The header comment and the constructor comment also need a word on the order number and on `extra`, because they describe what kind 3 does with its inputs.

@@ -3,9 +3,9 @@
  * handler casts the untyped target, data and extra fields to the types it needs. Kind 0 reports an
  * order result to a CallPresenter view, kind 1 inserts a chat record and re-enables the chat
  * task's view, and kind 2 updates a chat message's send status. Kind 3 turns a created order into
- * a Pay launch, and any other kind reloads a block list. The fields are fixed in a constructor and
- * read by both onSuccess and onFailure, so the constructor arguments must match the casts of the
- * chosen kind.
+ * a Pay launch that always carries the order number, and any other kind reloads a block list. The
+ * fields are fixed in a constructor and read by both onSuccess and onFailure, so the constructor
+ * arguments must match the casts of the chosen kind.
  */
 package app.callback2
 
@@ -56,7 +56,8 @@
 
     /**
      * This constructor fixes kind to 3, stores the Payment as extra and keeps aux as data, which
-     * is later passed as the order parameter when building web transaction URLs.
+     * is later passed as the order parameter when building web transaction URLs. The same value is
+     * handed on in the extra field of every Pay that is launched on the web route.
      */
     constructor(target: ProductPayHelper, payment: Payment, aux: String) {
         this.kind = 3
@@ -160,42 +161,30 @@
 
                     when (method) {
                         1 -> {
-                            val paymentGoogle = Pay()
-                            paymentGoogle.skuId = orderData.product.google.toString()
-                            paymentGoogle.orderNo = orderData.order_no
-                            paymentGoogle.payType = 1
+                            // Google knows the product by its own sku, not by the product id.
+                            val paymentGoogle = buildPay(orderData, orderData.product.google.toString(), PAY_TYPE_GOOGLE)
                             payHelper.payCallback?.launchPayPayment(paymentGoogle)
                         }
                         2 -> {
-                            val paymentPaypal = Pay()
-                            val ppUrl = AppUtils.buildTransactionUrl(method.toString(), orderData.product.id.toString(), orderParam.toString())
-                            paymentPaypal.skuId = orderData.product.id.toString()
-                            paymentPaypal.orderNo = orderData.order_no.toString()
-                            paymentPaypal.webPayUrl = ppUrl
-                            paymentPaypal.intentUrl = orderString.toString()
                             // Fall back to web payment when no intent payment app is available
                             val intentPayApp = PayEnvironment.getIntentPayApp(PeauchApp.getContext())
-                            // Both webPayUrl and intentUrl are filled before this choice, so the
+                            val paymentPaypal = if (intentPayApp != null && intentPayApp.length != 0) {
+                                buildPaypalIntentPay(product, orderData, orderParam)
+                            } else {
+                                buildWebPay(product, orderData, orderParam)
+                            }
+                            // Both builders fill webPayUrl and intentUrl is set here, so the
                             // payment carries an address for either route.
-                            paymentPaypal.payType = if (intentPayApp != null && intentPayApp.length != 0) 2 else 4
+                            paymentPaypal.intentUrl = orderString.toString()
                             payHelper.payCallback?.launchPayPayment(paymentPaypal)
                         }
                         6 -> {
-                            val paymentSwish = Pay()
-                            paymentSwish.skuId = orderData.product.id.toString()
-                            paymentSwish.orderNo = orderData.order_no
+                            val paymentSwish = buildPay(orderData, orderData.product.id.toString(), PAY_TYPE_SWISH)
                             paymentSwish.intentUrl = orderString.toString()
-                            paymentSwish.payType = 3
                             payHelper.payCallback?.launchPayPayment(paymentSwish)
                         }
                         3, 4, 7 -> {
-                            val paymentWeb = Pay()
-                            val transactionUrl = AppUtils.buildTransactionUrl(method.toString(), orderData.product.id.toString(), orderParam.toString())
-                            paymentWeb.skuId = orderData.product.id.toString()
-                            paymentWeb.webPayUrl = transactionUrl
-                            paymentWeb.payType = 4
-                            // The web route also carries the raw order parameter in extra.
-                            paymentWeb.extra = orderParam
+                            val paymentWeb = buildWebPay(product, orderData, orderParam)
                             payHelper.payCallback?.launchPayPayment(paymentWeb)
                         }
                         else -> {
@@ -249,4 +238,60 @@
             }
         }
     }
+
+    /**
+     * Creates the Pay for a created order with the fields that every route needs. Each kind 3
+     * payment starts here, so the order number is passed on whichever route is taken.
+     */
+    private fun buildPay(orderData: PayOrderData, skuId: String, payType: Int): Pay {
+        val pay = Pay()
+        pay.skuId = skuId
+        // A missing order number stays null here instead of becoming the text "null".
+        pay.orderNo = orderData.order_no
+        pay.payType = payType
+        return pay
+    }
+
+    /**
+     * Builds a payment that opens the transaction page. It serves the plain web settle styles as
+     * well as PayPal without an intent app, so both reach the pay callback with the same fields.
+     */
+    private fun buildWebPay(payment: Payment, orderData: PayOrderData, orderParam: String?): Pay {
+        val pay = buildPay(orderData, orderData.product.id.toString(), PAY_TYPE_WEB)
+        pay.webPayUrl = buildWebPayUrl(payment, orderData, orderParam)
+        // The web route also carries the raw order parameter in extra.
+        pay.extra = orderParam
+        return pay
+    }
+
+    /**
+     * Builds a PayPal payment for the intent app. The web address goes along with it, but extra
+     * stays unset because only the web route carries the order parameter there.
+     */
+    private fun buildPaypalIntentPay(payment: Payment, orderData: PayOrderData, orderParam: String?): Pay {
+        val pay = buildPay(orderData, orderData.product.id.toString(), PAY_TYPE_INTENT)
+        pay.webPayUrl = buildWebPayUrl(payment, orderData, orderParam)
+        return pay
+    }
+
+    /**
+     * The transaction page is addressed by the settle_style, the product id and the order parameter.
+     */
+    private fun buildWebPayUrl(payment: Payment, orderData: PayOrderData, orderParam: String?) =
+        AppUtils.buildTransactionUrl(
+            payment.settle_style.toString(),
+            orderData.product.id.toString(),
+            orderParam.toString()
+        )
+
+    /**
+     * Values of Pay.payType. They are numbered independently of settle_style: settle_style 3, for
+     * example, is launched with PAY_TYPE_WEB and not with PAY_TYPE_SWISH.
+     */
+    private companion object {
+        const val PAY_TYPE_GOOGLE = 1
+        const val PAY_TYPE_INTENT = 2
+        const val PAY_TYPE_SWISH = 3
+        const val PAY_TYPE_WEB = 4
+    }
 }
